A withdrawal record keeps its requested amount, its fee and its fee-related amount as raw strings. Any screen that wants to compare them, add them up or check whether a fee was charged has to parse them itself. It also has to decide on its own what to do with a missing, blank or comma-grouped value. It is easy to get that wrong and hit a runtime exception.

The record should offer its amounts as exact decimal numbers, with one consistent rule for unusable input. It should also answer directly whether a fee was charged. The existing string accessors and the printed form must stay exactly as they are.

The model is a plain bean that holds one withdrawal record. RequestAmount, TotalFee and AmountWithNoFee are Strings, and each has a getter and a setter that pass the value through untouched. The comment above the amount fields already states the consequence: the fee and the requested amount "must be parsed before any arithmetic". The class never does that parsing. Every consumer that wants a number has to do it.

Today the list screen only hands getRequestAmount() and getTotalFee() straight to text views, so nothing breaks yet. The gap appears as soon as someone wants to hide a zero fee, total several withdrawals, or show what actually reaches the card. Each of those needs a number. Each call site would then pick its own parser, and there is no agreement on what to do with null, an empty string, stray spaces or a thousands separator. A Double.parseDouble on a null TotalFee throws a NullPointerException. A new BigDecimal on "1,000.50" throws a NumberFormatException. Double also loses exactness on money.

The record owns these values, so the record is the right place to say how they turn into numbers. I want to add three accessors, requestAmountValue(), totalFeeValue() and amountWithNoFeeValue(), each returning a BigDecimal. I also want hasFee(), which tells whether TotalFee is strictly positive. All four go through one private static helper, parseAmount. That keeps the parsing rule in a single place.

I deliberately avoid naming these getRequestAmountValue() and so on. The list is filled by a JSON mapper through a TypeReference of ListBean of this model, and the existing field names and getters form the mapping. A mapper that serialises beans by their getX/isX methods would probably pick up new getters as extra properties whenever a record is written back out. That would change a format that a server or a cache may rely on. Method names that do not follow the bean-property pattern keep the record's JSON shape exactly as it is. They also keep the existing accessors the only bean properties. For the same reason I leave the String fields and their getters and setters alone. Changing the field types to BigDecimal would be cleaner internally, but it would change what the mapper produces and what getRequestAmount() returns to the list screen. That screen passes the result to a text view and expects a String.

The parsing rule is as follows. If the value is null, the result is BigDecimal.ZERO. Otherwise I trim it and strip commas. An empty result gives zero. Anything else goes to new BigDecimal, and a NumberFormatException is caught and also gives zero. Zero is the natural fallback for a money field on a record: a missing fee means no fee was charged, and a missing amount can still be summed without special cases. The alternative is to return null. That would push the null check back onto every caller, which is the kind of repeated burden this change is meant to remove. The catch is narrow and covers only the number format failure, matching the file's otherwise exception-free style.

BigDecimal keeps the scale the server sends. "100.00" parses to 100.00 with scale 2, not 100. That matters if a caller later formats the value for display. Comparisons should therefore use compareTo or signum rather than equals. hasFee() uses signum() > 0 for exactly that reason, so a fee of "0.00" counts as no fee even though it is not equal to BigDecimal.ZERO.

Here is what concrete values give now and afterwards. Suppose a record has RequestAmount "100.00" and TotalFee "2". Today a caller gets back the two strings and must parse them itself. With the new accessors, requestAmountValue() returns 100.00, totalFeeValue() returns 2 and hasFee() returns true. Now suppose a record where TotalFee was never sent and RequestAmount is "1,000.50". Today getTotalFee() returns null, and a direct new BigDecimal("1,000.50") throws. Afterwards totalFeeValue() returns 0, hasFee() returns false, and requestAmountValue() returns 1000.50. A value such as "abc" or "  " yields 0 from the matching accessor.

The comment above the amount fields becomes outdated once the class parses for its callers, so I rewrite it. It still says the amounts and the status ID arrive as Strings. It now points to the three value accessors for arithmetic, and it notes that the status ID has no numeric form. That last point holds: the list screen compares getWithdrawStatusID() against "2", "3", "4" and "5" with TextUtils.equals, and nothing here changes that. The comment on CancelFlag and the toString comment stay correct. toString still prints the raw fields, so RequestAmount=100 and WithdrawStatus='null' still appear as described.

The only new import is java.math.BigDecimal, which belongs to the standard library. I place it above the existing BaseBean import with a blank line between them. Nothing else outside the new methods changes. The list screen's calls to toString, getWithdrawTime, getRequestAmount, getTotalFee, isCancelFlag, getWithdrawStatusID and getID compile and behave as before, and the JSON mapping in the home page fragment sees the same set of bean properties.

I considered a derived "arrival amount", meaning request minus fee. The record's own comment on AmountWithNoFee says it may contain the fee, so the relationship between the three amounts is not settled by anything in this class. Computing a net figure here would bake in a guess. The value accessors and hasFee() give callers exact numbers without deciding that question for them.

A test should pin down the parsing rule. It should cover null, the empty string, whitespace only, a plain integer, a value with a scale such as "100.00" (checking scale 2 is kept), a comma-grouped value, a negative value and a non-numeric string. The expected results are zero, zero, zero, the integer, 100.00, the ungrouped number, the negative number and zero. For hasFee(), the cases are fees of "2", "0", "0.00", null and "-1", expected true, false, false, false and false. The test should also confirm that the string getters still return exactly what the setters received, including "1,000.50" unchanged. It should also assert that toString() output for a sample record is identical before and after the new accessors are called, since they must not mutate any field.

@@ -6,6 +6,8 @@
  */
 package com.p2p.jojojr.bean.v13;
 
+import java.math.BigDecimal;
+
 import com.sysaro.base.bean.v13.BaseBean;
 
 /**
@@ -22,8 +24,10 @@
 	private long WithdrawTime;//提现时间
 	
 	/**
-	 * The amounts and the status ID are Strings, so the fee and requested amount must be parsed
-	 * before any arithmetic.
+	 * The amounts and the status ID are Strings as the server sends them. For arithmetic, read
+	 * the amounts through requestAmountValue(), totalFeeValue() and amountWithNoFeeValue(),
+	 * which parse them into BigDecimal with one shared rule; the status ID has no numeric form
+	 * and is compared as a String.
 	 */
 	private String RequestAmount;//提现额
 	
@@ -74,6 +78,14 @@
 		return RequestAmount;
 	}
 
+	/**
+	 * RequestAmount as an exact number, keeping the scale the server sent ("100.00" stays 100.00).
+	 * Returns 0 when RequestAmount is null, blank or not a number.
+	 */
+	public BigDecimal requestAmountValue() {
+		return parseAmount(RequestAmount);
+	}
+
 	public void setRequestAmount(String requestAmount) {
 		RequestAmount = requestAmount;
 	}
@@ -82,6 +94,20 @@
 		return TotalFee;
 	}
 
+	/**
+	 * TotalFee as an exact number. Returns 0 when TotalFee is null, blank or not a number.
+	 */
+	public BigDecimal totalFeeValue() {
+		return parseAmount(TotalFee);
+	}
+
+	/**
+	 * True only when TotalFee parses to a value greater than zero, so "0" and "0.00" count as no fee.
+	 */
+	public boolean hasFee() {
+		return totalFeeValue().signum() > 0;
+	}
+
 	public void setTotalFee(String totalFee) {
 		TotalFee = totalFee;
 	}
@@ -130,6 +156,13 @@
 		return AmountWithNoFee;
 	}
 
+	/**
+	 * AmountWithNoFee as an exact number. Returns 0 when AmountWithNoFee is null, blank or not a number.
+	 */
+	public BigDecimal amountWithNoFeeValue() {
+		return parseAmount(AmountWithNoFee);
+	}
+
 	public void setAmountWithNoFee(String amountWithNoFee) {
 		AmountWithNoFee = amountWithNoFee;
 	}
@@ -140,6 +173,25 @@
 
 	public void setCancelFlag(boolean cancelFlag) {
 		CancelFlag = cancelFlag;
+	}
+
+	/**
+	 * Parses an amount String into a BigDecimal. Surrounding whitespace and thousands separators
+	 * (commas) are ignored; null, an empty value or anything that is not a number gives 0.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
